The dashboard loads a stored open count for each tile, but the counts go nowhere: this code never raises or saves them, and callers cannot get at them. We want the dashboard code to be able to record that a user opened a tile, so that the count survives a restart, and to ask for the user's most opened tiles, busiest first, four by default. Tiles never opened must not appear, and test-only tiles must stay hidden from ordinary users. Counts already stored must remain valid, and existing section lists must not change.

The class already has half of a usage counter. `clickNumber` starts at 0.0, `readClickData` fetches the string stored under the key `click`, and `jsonToClick` copies each stored number onto the tile with the matching id. After that the number has no effect. The property is private, `jsonToClick` only assigns it, and callers have no function that ranks tiles by it or adds to it.

Two operations are missing, and neither is useful alone. A ranking without a way to count would only repeat whatever happens to be in the store, and counting without a ranking would add more data that nobody reads. I therefore want one public function that records an open and one that returns the most opened tiles. Both belong in the companion, next to the code that owns the tile list and the stored counts.

The simplest way to record would be to increment `clickNumber` and then write the counts of every tile in `moduleList`. I reject that for two reasons. First, the tile's own number may not match the store: `readClickData` returns early for a null context, and I know that one caller runs `initModuleList(null)`, so the tiles may well still be at 0.0 while the store holds real counts. Writing them back would erase the user's history.

The second reason is that the stored map can contain ids that have no tile at the moment. `jsonToClick` loops over `moduleList` and looks each id up in the map, so an id known only to the map is silently ignored. That is harmless for reading, but a save built from `moduleList` would drop such an id for good. `recordClick` therefore starts from the stored map, changes the one entry for the opened tile, and writes the whole map back.

Take a store that holds `{"2010":3.0,"3010":5.0,"2110":2.0}`. Today `jsonToClick` sets tile 2010 to 3.0 and tile 3010 to 5.0 if both are in the list, and nothing follows from it. With the new code, recording an open of tile 2010 stores `{"2010":4.0,"3010":5.0,"2110":2.0}`, and the entry for 2110 survives whether or not that tile currently exists. If the list holds 2010 and 3010 but not 2110, the ranking then returns 3010 followed by 2010.

When the store has no value under the key, `getValue` gives null, and `recordClick` falls back to an empty map. The first open of tile 2010 then stores `{"2010":1.0}`. That is the shape `jsonToClick` already expects, a JSON object from id string to number, so the stored format does not change. Counts remain `Double`, because Gson produces that type when it reads numbers into an untyped `Map`, as the comment on `clickNumber` explains.

Reading and recording both need the same parse with the same unchecked cast. I move it into a small private `parseClicks`, so the cast and its suppression exist once and the two paths cannot disagree on the type. `jsonToClick` keeps its loop, including the rule that a tile missing from the map keeps its current number. The key moves into a constant for the same reason: a typing mistake in one of two literals would separate the writer from the reader without any error.

The ranking has to cope with tiles whose numbers were never loaded, so `getFrequentModules` takes a context and calls `readClickData` before it sorts. This also covers a caller that records an open on a tile object from an earlier list: the store has the new count, and the refresh copies it onto the current object with that id. With a null context the refresh is skipped, and the ranking uses the numbers already in memory.

`recordClick` with a null context does nothing, which follows what `readClickData` does. I considered raising only the in-memory number in that case, but the next refresh would overwrite it whenever the store has an entry for that tile. A count that appears and then vanishes is harder to understand than one that was never taken.

Visibility needs care, because a ranking over the whole of `moduleList` crosses sections. The section filter lists a tile only if `isTest` is not 1 or `canTest` is true. If the ranking left that condition out, a device used earlier by a test user could show test-only tiles to an ordinary user. I extract the condition into `isListed` and use it in both places. The section filter evaluates exactly the same expression as before, so its results and their order stay as they are.

Tiles with a count of zero are left out of the ranking instead of being used to fill it up. On a new installation the result is therefore an empty list, and the screen can decide whether to hide the block. Filling it with unopened tiles would present arbitrary entries as popular ones. Equal counts need a predictable order too: `sortedByDescending` is stable, so tied tiles keep their order from `moduleList`.

The limit defaults to four, which matches the number of preset favorites mentioned in the file header, so a row of frequent tiles would be as long as that default set. A larger limit than there are opened tiles simply returns all of them, and zero returns an empty list. A negative limit makes `take` throw an `IllegalArgumentException`. I leave that alone, because a negative limit is a programming error.

Nothing is counted until the code that opens a tile calls `recordClick`. The adapter already works with the tile when it prepares the launch intent, so it is probably the right place, but that is a separate step. It still has to be checked whether any other code writes the `click` key, since a second writer that replaces the whole map could undo these counts. Existing calls need no adjustment, because every current signature stays as it is.

A test should store a map with a known tile id and an id that has no tile, record one open, and check that the known count rises by one while the other entry survives. A second test should run `initModuleList(null)` before recording, to pin down that the count continues from the stored value and not from zero. For the ranking, I would cover the descending order, a tie, the limit, and the absence of unopened tiles.

@@ -6,6 +6,8 @@
  * first, because section lookup, query lists, click counts and favorite decoding all read the
  * state it fills. Favorites are kept locally as a JSON array of tile ids and are also handed to
  * MyFavorite as a comma-joined string, with four preset tiles used when none are stored.
+ * Click counts are kept locally as a JSON object from tile id to count. recordClick raises the
+ * count of one tile, and getFrequentModules ranks the tiles by it.
  */
 package cn.gov.cynera.sh.maritimemanager.ui.dashboard
 
@@ -27,8 +29,9 @@
 class DashboardModel(val id: Int, val sectionId: Int, val name: String, val iconImageID: Int, val backgroundID:Int, clazz:String?, activityURL:String? = null, val authType: Int = 0, val isTest: Int = 0) {
 
     /**
-     * Filled from the stored "click" JSON by jsonToClick. It is a Double because Gson parses JSON
-     * numbers into Double when reading into an untyped Map.
+     * Filled from the stored "click" JSON by jsonToClick and raised by recordClick. It is a Double
+     * because Gson parses JSON numbers into Double when reading into an untyped Map. The stored
+     * value is the authoritative one; this copy is only used for ranking.
      */
     private var clickNumber = 0.0
     var favorite : Boolean = false
@@ -124,6 +127,17 @@
         private var canTest = false
 
         /**
+         * Key of the click counts in the local store. Reading and recording must use the same one.
+         */
+        private const val CLICK_KEY = "click"
+
+        /**
+         * How many tiles getFrequentModules returns when the caller gives no limit. It matches the
+         * number of preset favorites.
+         */
+        private const val DEFAULT_FREQUENT_COUNT = 4
+
+        /**
          * Maps tiles to their id strings, keeping their order. A null list gives an empty result.
          */
         private fun clickToFavorites(queryList: List<DashboardModel>?): ArrayList<String> {
@@ -145,12 +159,20 @@
 
             val queryList = mutableListOf<DashboardModel>()
             moduleList.forEach {
-                if (it.sectionId == sectionId && (it.isTest != 1 || canTest)) {
+                if (it.sectionId == sectionId && isListed(it)) {
                     queryList.add(it)
                 }
             }
 
             return queryList
+        }
+
+        /**
+         * Test-only tiles are listed for test users only. Section lists and the frequent list share
+         * this rule.
+         */
+        private fun isListed(module: DashboardModel): Boolean {
+            return module.isTest != 1 || canTest
         }
 
 
@@ -176,8 +198,7 @@
          * the containsKey check made just before it.
          */
         private fun jsonToClick(clickString: String) {
-            @Suppress("UNCHECKED_CAST")
-            val clickMap = Gson().fromJson(clickString, Map::class.java) as Map<String, Double>
+            val clickMap = parseClicks(clickString)
 
             moduleList.forEach {
                 if (clickMap.containsKey(it.id.toString())) {
@@ -191,10 +212,38 @@
          */
         private fun readClickData(context: Context?) {
             context?:return
-            val clickData = HSTDBHelper.getInstance(context).getValue("click")
+            val clickData = HSTDBHelper.getInstance(context).getValue(CLICK_KEY)
             if (clickData != null) {
                 jsonToClick(clickData)
             }
+        }
+
+        /**
+         * Decodes the stored click counts, for example {"2010":3.0}, into a map from tile id to
+         * count.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun parseClicks(clickString: String): Map<String, Double> {
+            return Gson().fromJson(clickString, Map::class.java) as Map<String, Double>
+        }
+
+        /**
+         * Adds one to the stored count of the given tile. The count continues from the stored value
+         * and not from the tile, because tiles built by initModuleList(null) have no counts loaded.
+         * The other entries are written back unchanged, so ids without a current tile, for example
+         * 2110 for a non-test user, keep their counts. A null context records nothing.
+         */
+        fun recordClick(context: Context?, module: DashboardModel) {
+            context?:return
+            val dbHelper = HSTDBHelper.getInstance(context)
+            val clickMap = dbHelper.getValue(CLICK_KEY)?.let { parseClicks(it) }.orEmpty().toMutableMap()
+
+            val key = module.id.toString()
+            val count = (clickMap[key] ?: 0.0) + 1
+            clickMap[key] = count
+            module.clickNumber = count
+
+            dbHelper.setValue(CLICK_KEY, gson.toJson(clickMap))
         }
 
         /**
@@ -246,6 +295,22 @@
             val sectionId = getSectionIdFromName(sectionName)
 
             return if (sectionId == -1) null else getQueryList(sectionId)
+        }
+
+        /**
+         * The most opened tiles of all sections, highest count first and at most limit of them.
+         * Tiles that were never opened are left out, so the list can be shorter than limit or even
+         * empty. Tiles with equal counts keep their order from moduleList. The counts are read from
+         * the store again first; with a null context the counts already in memory are used.
+         */
+        fun getFrequentModules(context: Context?, limit: Int = DEFAULT_FREQUENT_COUNT): List<DashboardModel> {
+            readClickData(context)
+
+            return moduleList.filter {
+                it.clickNumber > 0 && isListed(it)
+            }.sortedByDescending {
+                it.clickNumber
+            }.take(limit)
         }
 
 
